The update-service test checks only the first outcome of each run and ignores everything else the service broadcasts. Progress reports are thrown away. A stray extra outcome is never noticed. When the service stays silent, the failure is a bare IndexOutOfBoundsException. The test claims that a timestamp extra replaces the stored vintage, but never checks what was sent. It also never checks that a refused or empty delta leaves the stored data alone.

The test should pin all of this down:
- progress stays in range and only climbs
- no unexpected outcomes are left over
- a silent service fails with a clear message
- the delta timestamp sent is the one expected
- data and vintage survive a failure, and later plain starts still work

The test registers a DownloadReceiverHelper listener that appends every outcome except progress to a shared list. Its run() helper sends start intents through onStartCommand, polls the main looper until the list has something in it, and removes the first entry. That is enough to see which outcome came first. It is blind to a lot of what the service broadcasts, and that blindness is what I want to fix.

The first gap is progress. onDownloadProgressChange has an empty body, so the progress broadcasts the service sends during a download are never looked at. A full download that filled the six Events rows but reported no progress, or reported 140 percent, or went from 80 back to 20, would pass today. Progress is part of what the service promises its listeners, so I record every percentage in a second list next to outcomes. run() clears that list before it sends its intents, so each run sees only its own percentages.

What I assert about those percentages needs care. Every value should lie between 0 and 100, and none should be lower than the one before it. I put that into one helper, assertProgressClimbs, and call it after every run except the final plain start of the first test. That includes the canceled start, whose partial progress must still be well formed. For the full download I go a step further and require that some progress arrived at all. A download big enough to fill a table is where a progress bar matters. For noUpdate and failure I do not require progress, because a request that ends at once may well report none.

The second gap is extra outcomes. run() takes outcomes.remove(0) and never looks again. If the cancel also produced a late "finished", or a failure was followed by a second "failed", the extra entry would sit in the list. It would either be taken by the next run() and blamed on the wrong step, or be dropped at teardown without a word. I would rather such a broadcast fail the test at the end. So stop() first idles the main looper once, to deliver anything still queued, and then asserts that outcomes is empty. The message names the leftovers.

That assertion must not skip the teardown. If it throws, the service still has to be destroyed, the server stopped and the databases closed. Otherwise the next test starts against a running server and open databases. The check therefore goes in a try and the existing three teardown lines in its finally, in their existing order. The comment above them now also explains the leftover check. If a test has already failed and the check fails as well, JUnit reports both. That is acceptable, because the leftover outcome is usually a clue to the first failure.

The third gap is the silent case. Today, if 1000 polls pass with nothing in the list, remove(0) throws IndexOutOfBoundsException. The javadoc admits this. That exception says nothing about what happened. I check for an empty list after the loop and call fail with a message that says no outcome came after 1000 polls and lists the progress seen so far. "Progress reached 40 and then stopped" tells a reader much more than an index error does. The javadoc is rewritten to match.

Next, the delta request. The first test already reads the last JSON request the server received and checks that its method is downloadDeltaDB and its second parameter is the stored vintage. That check is needed in several more places, so I move it into a helper, assertLastDeltaFrom(timestamp). The original check becomes one call with "" + DATA_VINTAGE, so nothing about it is loosened. It is also what lets me check the bad-timestamp request.

The comment above that request says the timestamp extra replaces the stored vintage. Today only the error text "Invalid timestamp: soon" backs that up. That text comes from the server echoing what it got, which is indirect. With the helper I assert directly that the last request carried "soon" as its second parameter. Calling assertLastDeltaFrom("soon") after the failure turns the comment into a check.

What happens to stored state after each request is not checked either. After the noUpdate run, nothing should change, so I assert that sessions() is still 6 and Database.getLastServerUpdate still returns DATA_VINTAGE.

The failure deserves more. A refused request must not wipe the Events table or overwrite the vintage with "soon" or zero. After the failure I assert both values again. I then start once more with a plain intent. I expect "noUpdate", and a last request of downloadDeltaDB from "" + DATA_VINTAGE. That shows the service recovers from a server error and falls back to the stored vintage once the extra is gone. It also shows the timestamp extra did not stick.

Here is how one example plays out. Suppose the service, after the bad timestamp, also sent a stray "finished". Today the test would pass, because run(badTimestamp) returns "failed: Invalid timestamp: soon" and the stray entry is never read. With the new lines, the follow-up plain start's run() would return "finished" instead of "noUpdate" and fail there. If the stray came last, stop() would fail with "outcomes nobody waited for: [finished]".

A second example is a service that never answers. Today it fails with IndexOutOfBoundsException from remove(0). Now it fails with "no outcome after 1000 polls; progress seen: []", or with whatever percentages did arrive.

In the second test the delta update starts directly through DatabaseUpdateModule.startUpdate with timestamp "0". There I add the progress check after "finished". I also assert that the last request was downloadDeltaDB from "0", the value passed in. The existing checks of six sessions and DATA_VINTAGE stay as they are.

No existing assertion is dropped or weakened, and the order of runs in the first test is kept, with one extra plain start at the end. The new asserts need assertTrue and fail from org.junit.Assert, added as static imports next to assertEquals. The service, the server and the listener interface are used exactly as before. The only change to the listener is the body of the progress callback and the comment that said progress was ignored.

@@ -9,6 +9,8 @@
 package com.dralatix.quickstart.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,10 @@
 	 * Filled by the listener on the main looper and drained one entry at a time by run().
 	 */
 	private final List<String> outcomes = new ArrayList<String>();
+	/**
+	 * Percentages reported by the listener since the last call to run(), in the order they arrived.
+	 */
+	private final List<Integer> progress = new ArrayList<Integer>();
 
 	@Before
 	public void start() throws Exception {
@@ -63,7 +69,7 @@
 		// The service is created by Robolectric but started by calling onStartCommand directly,
 		// with no Host.
 		service = Robolectric.buildService(DatabaseUpdateService.class).create().get();
-		// Progress callbacks are ignored; every other outcome becomes one entry.
+		// Every progress callback is recorded in progress; every other outcome becomes one entry.
 		new DownloadReceiverHelper(activity).registerWithDatabaseDownloadReceiver(new DownloadReceiverHelper.OnDownloadStatusChangedListener() {
 			public void onDownloadNoUpdate() {
 				outcomes.add("noUpdate");
@@ -78,6 +84,7 @@
 			}
 
 			public void onDownloadProgressChange(Intent intent, int percentage) {
+				progress.add(percentage);
 			}
 
 			public void onDownloadCanceled() {
@@ -88,17 +95,26 @@
 
 	@After
 	public void stop() {
-		// The service is destroyed before the server stops, and the databases are closed last.
-		service.onDestroy();
-		server.stop();
-		Database.closeAllDB(activity, QMSnapBase.getAppId());
-	}
-
-	/**
-	 * Sends each start intent, then polls up to 1000 times (10 ms sleep plus main looper idle)
-	 * until an outcome arrives. If none arrives, remove(0) throws IndexOutOfBoundsException.
+		// Outcomes still waiting on the main looper are delivered first, so that a broadcast no
+		// run() asked for fails the test instead of being dropped. The service is destroyed before
+		// the server stops, and the databases are closed last, even when that check fails.
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("outcomes nobody waited for: " + outcomes, outcomes.isEmpty());
+		} finally {
+			service.onDestroy();
+			server.stop();
+			Database.closeAllDB(activity, QMSnapBase.getAppId());
+		}
+	}
+
+	/**
+	 * Forgets the progress of earlier runs, sends each start intent, then polls up to 1000 times
+	 * (10 ms sleep plus main looper idle) until an outcome arrives. If none arrives, the test
+	 * fails with a message naming the progress seen so far.
 	 */
 	private String run(Intent... starts) throws InterruptedException {
+		progress.clear();
 		for (Intent start : starts) {
 			service.onStartCommand(start, 0, 1);
 		}
@@ -106,6 +122,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (outcomes.isEmpty()) {
+			fail("no outcome after 1000 polls; progress seen: " + progress);
+		}
 		return outcomes.remove(0);
 	}
 
@@ -114,6 +133,30 @@
 	 */
 	private int sessions() {
 		return Database.getInstance(activity, Database.CONFERENCE_DB_NAME).runQuery("SELECT count(*) FROM Events").getInt(0);
+	}
+
+	/**
+	 * Checks the percentages of the last run(): each lies between 0 and 100 and none is lower
+	 * than the one before it.
+	 */
+	private void assertProgressClimbs() {
+		int previous = 0;
+		for (int percentage : progress) {
+			assertTrue("percentage out of range in " + progress, percentage >= 0 && percentage <= 100);
+			assertTrue("percentage went back in " + progress, percentage >= previous);
+			previous = percentage;
+		}
+	}
+
+	/**
+	 * Checks that the last request the server received is downloadDeltaDB with the given
+	 * timestamp as its second parameter.
+	 */
+	private void assertLastDeltaFrom(String timestamp) throws Exception {
+		List<JSONObject> received = server.received();
+		JSONObject delta = received.get(received.size() - 1);
+		assertEquals("downloadDeltaDB", delta.getString("method"));
+		assertEquals(timestamp, delta.getJSONArray("params").getString(1));
 	}
 
 	@Test
@@ -123,27 +166,41 @@
 		// empty.
 		assertEquals("canceled", run(new Intent(), cancel));
 		assertEquals(0, sessions());
+		// Whatever progress the canceled start reported before stopping still stays in range.
+		assertProgressClimbs();
 
 		// the server's date header is read the same on a German phone
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals("finished", run(new Intent()));
-		// The full download fills six Events rows and stores the server's vintage.
-		assertEquals(6, sessions());
-		assertEquals(DATA_VINTAGE, Database.getLastServerUpdate(activity));
+		// The full download fills six Events rows and stores the server's vintage, reporting
+		// progress on the way with percentages that only climb.
+		assertEquals(6, sessions());
+		assertEquals(DATA_VINTAGE, Database.getLastServerUpdate(activity));
+		assertTrue("no progress during the full download", !progress.isEmpty());
+		assertProgressClimbs();
 
 		// The second start asks only for changes since the stored vintage, which is sent as the
-		// second parameter of downloadDeltaDB.
+		// second parameter of downloadDeltaDB. Finding nothing new changes nothing.
 		assertEquals("noUpdate", run(new Intent()));
-		List<JSONObject> received = server.received();
-		JSONObject delta = received.get(received.size() - 1);
-		assertEquals("downloadDeltaDB", delta.getString("method"));
-		assertEquals("" + DATA_VINTAGE, delta.getJSONArray("params").getString(1));
+		assertLastDeltaFrom("" + DATA_VINTAGE);
+		assertProgressClimbs();
+		assertEquals(6, sessions());
+		assertEquals(DATA_VINTAGE, Database.getLastServerUpdate(activity));
 
 		// a server error: the server refuses a timestamp it cannot read
 		Intent badTimestamp = new Intent().putExtra(DatabaseUpdateService.EXTRA_TIMESTAMP, "soon");
-		// The timestamp extra replaces the stored vintage, and the server's error text is passed
-		// on in the failure message.
+		// The timestamp extra replaces the stored vintage in the request, and the server's error
+		// text is passed on in the failure message.
 		assertEquals("failed: Invalid timestamp: soon", run(badTimestamp));
+		assertLastDeltaFrom("soon");
+		assertProgressClimbs();
+
+		// A refused request leaves the filled table and the stored vintage as they were, so the
+		// next plain start asks again from the stored vintage and finds nothing new.
+		assertEquals(6, sessions());
+		assertEquals(DATA_VINTAGE, Database.getLastServerUpdate(activity));
+		assertEquals("noUpdate", run(new Intent()));
+		assertLastDeltaFrom("" + DATA_VINTAGE);
 	}
 
 	@Test
@@ -152,6 +209,9 @@
 		// called with no start intents and only waits for its outcome.
 		DatabaseUpdateModule.startUpdate(new JSONRPCWebService(new WebServiceCallbackAdapter()), service, "0", QMSnapBase.getSelectedLocale());
 		assertEquals("finished", run());
+		// The request carries the timestamp handed to the module, and its progress only climbs.
+		assertLastDeltaFrom("0");
+		assertProgressClimbs();
 		assertEquals(6, sessions());
 		assertEquals(DATA_VINTAGE, Database.getLastServerUpdate(activity));
 	}
